When the route request on the details screen fails, the screen is stuck. It shows one error message, and after that every button only says the data is not loaded yet. The only way out is to leave and reopen the screen. A response without usable route data fails silently in the same way. The like and favorite toggles also give no feedback when their request fails.

The screen should retry a failed route load on its own a few times and show the error only once those attempts are used up. After that, tapping a button should load the route again. Failed like and favorite requests should show the network error message.

The screen loads one route in onCreate through getRoute and fills its views from the success callback. Until roughlyRoute is assigned, onClick stops at its null check and shows toast8 for every button. The onError callback of getRoute shows toast_http_error and does nothing more. Its own comment says the buttons keep answering with the not-loaded message after that, and nothing ever calls getRoute again. The route id is also only a local variable in onCreate, so the activity has nothing to reload with even if it wanted to. A request that succeeds at the transport level but has no resultData object is worse. The JSONException is printed, no message appears, and the screen waits forever.

The cause is that the load runs once, with no record of whether it is still running or has failed. I want three pieces of state. The first is the route id kept in a field, filled from the routid extra as today. The second is a flag that is true while a getRoute request is in flight. The third is a count of automatic retries. The flag is set at the top of getRoute and cleared in onFinished. With xUtils, onFinished follows onSuccess, onError or onCancelled, so every outcome clears it.

For automatic recovery I add one failure handler. Both onError and the JSONException branch of onSuccess call it. If fewer than MAX_ROUTE_RETRIES retries have been used, it increments the count and posts a runnable on a Handler. The delay is ROUTE_RETRY_DELAY_MS times the new count, so the waits are 2000, 4000 and 6000 ms. Once the count reaches three, it shows toast_http_error. A single failed request therefore no longer shows the message at once. The message appears after the last automatic attempt fails, which is the point where the user has to act. The JSONException path now ends in the same message, where today it shows nothing.

Take an example where every request fails. Under the present lines, request one fails, the toast appears, and every later tap shows toast8 indefinitely. Under the new lines, request one fails and retry one runs about 2000 ms later. It fails, and retry two runs about 4000 ms after that. It fails too, and retry three runs 6000 ms later. When that one fails, the count is 3, which is not less than 3, so the toast is shown. That makes four requests in total. If instead the second request succeeds, the success path resets the count to 0, initData runs as before, and the user never sees an error.

The manual path goes through onClick. While roughlyRoute is null and a request is running, the button still shows toast8, as it does today during the first load. While roughlyRoute is null and nothing is running, the tap removes any pending retry runnable and resets the retry count. It shows a short reload message as a literal string, the way this class already does for several toasts, and calls getRoute with the stored id. That covers two states: the user has given up waiting after the final error, or the user taps during one of the gaps between automatic retries. Tapping during a gap simply pulls the next attempt forward. Resetting the count gives the manual load its own full round of retries.

I considered reloading only on a dedicated retry view. That would need a new layout element and a new string resource, and neither exists here. Every functional button already goes through the same null check, so making that check start the reload uses what the screen already has. I also considered retrying forever on a fixed timer. A broken network would then keep firing requests with no end, so the retries are capped and the delays grow.

Duplicate requests are a real risk. A manual tap could overlap a scheduled retry, or two retries could overlap each other. Both entry points check the in-flight flag first, and the runnable also checks that roughlyRoute is still null. The failure handler returns early if roughlyRoute is already set. That can happen if the route was assigned and something later in the success block throws a JSONException. A retry must not reload a route that is already shown.

The activity lifetime matters too. A request issued before a configuration change or before the user leaves can finish after onDestroy. isFinishing() is not enough, because it is false when the activity is destroyed for recreation. So I keep a destroyed flag that onDestroy sets. onDestroy also removes the pending runnable before calling super. The failure handler and the runnable both check the flag, so a late callback schedules nothing on a dead activity. The Handler is created as a field, which happens on the main thread where the activity is built, so the runnable posts back to the same thread that onClick and the callbacks already use.

The toggle requests get a smaller fix. favoriteRoute, cancelFavoriteRoute, addGood and cancelGood all have empty onError bodies, so a failed like or favorite does nothing that the user can see. Each now shows toast_http_error. Their onFinished bodies still re-enable the icon or release isRequestNetwork, so the next tap still works. The resultCode handling and the JSONException branches stay as they are.

The existing comments have to match. The class header says onClick answers every button with a message until the route arrives, and that is no longer the whole story. The comment in getRoute's onError says buttons keep answering with the not-loaded message, and after this work that is false. Both change. The comment on the routid line in onCreate still holds, because an absent extra still requests route 0, now through the stored field. The getRoute parameter keeps its name and shadows the field. Inside getRoute nothing else reads the field, so the request URL is built exactly as before.

Nothing that callers rely on changes. The adapter starts the activity with an intent, and the test starts it with pagetype and routid extras. Those extras are read exactly as before. getRoute stays private with the same signature, and apart from onClick, which now starts a reload while no route is loaded, no public method changes its behavior beyond the new error toasts. The request URLs and parameters are untouched, so the server sees the same calls. It just sees them again after a failure.

A test should pin down several things. After a failed route request, a tap on any button must issue a new request for the same route id instead of only showing toast8. A tap during an in-flight request must not issue a second one. After three automatic retries fail, toast_http_error must be shown exactly once. A success after a retry must fill the views and reset the count. Destroying the activity must leave no scheduled retry.

One remaining edge is cancellation. If a request is cancelled, onCancelled stays empty and no retry is scheduled, but onFinished still clears the in-flight flag. A later tap therefore still starts a fresh load. That matches the intent that only real failures retry on their own.

@@ -2,8 +2,10 @@
  * Shows the details of one route. onCreate reads the signed-in uid from shared preferences and the
  * route id from the intent, then requests the route. Gson turns the response into roughlyRoute,
  * initData fills the views, and a second request loads the guide's portrait and profile.
- * roughlyRoute stays null until that first response has been parsed, and until then onClick
- * answers every button with a message. The favorite and like toggles post to the server and change
+ * roughlyRoute stays null until a route response has been parsed. A failed load is retried up to
+ * three times with growing delays before the error message appears; while no route is loaded,
+ * onClick reports that loading is running or, if nothing is running, starts a fresh load. Failed
+ * favorite and like requests show the network error message. The toggles post to the server and change
  * the icon, the count and the local flags only when resultCode is 0. The favorite icon's clickable
  * state, or the isRequestNetwork flag for likes, blocks a second request while one is in flight.
  */
@@ -123,6 +125,38 @@
      * it is set, and onFinished clears it.
      */
     private boolean isRequestNetwork = false;
+    /**
+     * Route id read from the intent, kept so that a failed load can be requested again.
+     */
+    private int routeId;
+    /**
+     * True while a getRoute request is running. getRoute sets it and its onFinished clears it, so
+     * onClick and the retry runnable never start a second request at the same time.
+     */
+    private boolean isLoadingRoute = false;
+    /**
+     * Automatic retries used since the last successful load or the last manual reload.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Set in onDestroy so that callbacks arriving later schedule no more retries.
+     */
+    private boolean isActivityDestroyed = false;
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long, for example
+     * 2000, 4000 and 6000 ms.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roughlyRoute == null && !isLoadingRoute && !isActivityDestroyed) {
+                getRoute(routeId);
+            }
+        }
+    };
 
 
 
@@ -138,7 +172,7 @@
         Intent intent = getIntent();
         pagetype = intent.getStringExtra("pagetype");
         // The extra key is spelled routid. If the extra is absent, route 0 is requested.
-        int routeId = intent.getIntExtra("routid",0);
+        routeId = intent.getIntExtra("routid",0);
         // The request runs asynchronously and the views are filled in its callback, so the rest of
         // onCreate runs before any route data exists.
         getRoute(routeId);
@@ -291,7 +325,16 @@
     public void onClick(View v) {
         //页面初始数据未加载完毕前，禁止用户点击功能按钮
         if (roughlyRoute == null){
-            Toast.makeText(this, R.string.toast8, Toast.LENGTH_SHORT).show();
+            if (isLoadingRoute){
+                Toast.makeText(this, R.string.toast8, Toast.LENGTH_SHORT).show();
+            }else {
+                // No request is running, so the last load failed or a retry is still waiting.
+                // The tap loads the route now and starts a fresh round of automatic retries.
+                retryHandler.removeCallbacks(retryRouteRunnable);
+                routeRetryCount = 0;
+                Toast.makeText(this, "正在重新加载路线", Toast.LENGTH_SHORT).show();
+                getRoute(routeId);
+            }
             return;
         }
         // Every case below the null check can assume that roughlyRoute is set.
@@ -439,7 +482,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(RouteDetailsActivity.this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -487,7 +530,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(RouteDetailsActivity.this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -540,7 +583,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(RouteDetailsActivity.this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -594,7 +637,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(RouteDetailsActivity.this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -634,6 +677,8 @@
     }
 
     private void getRoute(int routeId) {
+        // Marks the load as running until onFinished, whatever its outcome.
+        isLoadingRoute = true;
         // The route id goes in the path and the signed-in uid goes in as requestUid, and that uid
         // is 0 when none is stored.
         RequestParams params = new RequestParams("http://api.routeapp.example:8080/13/V2/Route/"+routeId+"?requestUid="+uid);
@@ -646,6 +691,8 @@
                     Gson gson = new Gson();
                     // Assigning roughlyRoute is what lets onClick through its null check.
                     roughlyRoute = gson.fromJson(resultData.toString(),RoughlyRoute.class);
+                    // A later failure starts again with the full number of automatic retries.
+                    routeRetryCount = 0;
                     initData(roughlyRoute);
                     // The guide request starts only now because it needs the route owner's uid.
                     getGuideInfo(roughlyRoute.getUid());
@@ -663,15 +710,17 @@
                     application.dbReplace(userIMInfoB);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a usable resultData counts as a failed load.
+                    handleRouteLoadFailure();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request only shows a message. roughlyRoute stays null, so the buttons
-                // keep answering with the not-loaded message.
-                Toast.makeText(RouteDetailsActivity.this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
+                // roughlyRoute stays null; the failure handler schedules a retry or, once the
+                // retries are used up, shows the error message.
+                handleRouteLoadFailure();
             }
 
             @Override
@@ -681,8 +730,35 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a tap can always start a new load.
+                isLoadingRoute = false;
             }
         });
     }
+
+    /**
+     * Schedules the next automatic route load, waiting longer after each failure. Once
+     * MAX_ROUTE_RETRIES retries have failed it shows the error message instead, and a tap on any
+     * button loads the route again.
+     */
+    private void handleRouteLoadFailure() {
+        // A route that is already shown needs no reload, and a destroyed screen needs none either.
+        if (roughlyRoute != null || isActivityDestroyed) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            retryHandler.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS * routeRetryCount);
+        } else {
+            Toast.makeText(RouteDetailsActivity.this, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting retry so that no request is started for a screen that is gone.
+        isActivityDestroyed = true;
+        retryHandler.removeCallbacks(retryRouteRunnable);
+        super.onDestroy();
+    }
 }
